The attachment strip can only show its add button in front of the previews, so each screenshot already attached sits after a button. A screen that wants the button at the end, where the next screenshot would go, cannot have it. Let whoever sets up the strip choose to have the add button follow the previews. Strips that do not ask for this must keep today's order.

The place of the add button is fixed in getView. It returns the button only when showAddButton() is true and position is 0, and every other position goes to the preview branch, where the index is position minus one if the button is shown and position itself if it is not. So leading the strip is assumed twice, once in the condition and once in the index arithmetic, and nothing lets a caller ask for another order. Both assumptions have to move together, otherwise a strip with previews reads an index outside items.

I add a boolean that is false by default, with a public setter, and a small private check that decides whether a position is the button. When the button is shown, that check compares position with items.size() for the trailing case and with 0 otherwise. The index subtracts one only when the button is shown and leads. I prefer a setter to another constructor parameter because AbstractAttachmentsFragment builds the adapter in two places with the present four arguments, and a second bare boolean beside showAddButton would be easy to swap by mistake. Reordering in HorizontalList is the other candidate, but it simply walks positions from 0 up to getCount() and adds what getView returns, so the mapping belongs here.

Take three attachments with the button shown. Today position 0 gives the button, position 1 reads items[0] and position 3 reads items[2]. With the new option on, position 0 reads items[0], position 2 reads items[2] and position 3, equal to items.size(), gives the button. With the option left off, position 3 still reads items[2], because the button check compares with 0 and the index still subtracts one.

With no attachments the two orders agree, since items.size() is 0 and the button sits at position 0 either way. When the button is not shown, the check returns false at once and the index is plain position, so turning the option on changes nothing there. The total number of positions does not depend on the order, so the count needs no change. The setter has to be called before the views are requested, because a strip that is already built will not rearrange itself; I say so in its comment. The comment at the top of the class and the one about position 2 both describe only the leading button, so they need to mention the trailing case too.

A test should pin the mapping for both orders with three items: which position yields the button, and which attachment each remaining position shows, each exactly once. It should also cover an empty list, and the option switched on while the button is hidden. Clicking the button in its trailing place should still reach onAddButtonClicked, since the same branch inflates it and sets the listener.

@@ -1,7 +1,9 @@
 /*
- * Supplies views for a strip of attachment previews, optionally led by an add button. When
- * showAddButton is true, position 0 is the add button and each later position maps to items at
- * position minus one. Every call inflates a new view with no recycling, which is why the
+ * Supplies views for a strip of attachment previews, optionally led or followed by an add button.
+ * When showAddButton is true, position 0 is the add button and each later position maps to items at
+ * position minus one. If the button is set to come last, it sits at items.size() instead and each
+ * earlier position maps straight to items.
+ * Every call inflates a new view with no recycling, which is why the
  * ViewHolder lint warning is suppressed. The add button calls onAddButtonClicked on the add
  * operations, while each preview element receives the edit operations.
  */
@@ -27,6 +29,7 @@
     boolean showAddButton;
     LayoutInflater inflater;
     private EditAttachmentOperations editAttachmentOperations;
+    private boolean addButtonLast;
 
     public ScreenshotsAdapter(EditAttachmentOperations editAttachmentOperations, AddAttachmentOperations operations, List<ImageAttachmentModel> items, boolean showAddButton) {
         this.editAttachmentOperations = editAttachmentOperations;
@@ -50,17 +53,33 @@
         return count;
     }
 
+    /**
+     * Places the add button after the previews instead of before them. Has no effect while the add
+     * button is not shown. Call this before the views are requested.
+     */
+    public void setAddButtonLast(boolean addButtonLast) {
+        this.addButtonLast = addButtonLast;
+    }
+
+    private boolean isAddButton(int position) {
+        if (!showAddButton()) {
+            return false;
+        }
+        return position == (addButtonLast ? items.size() : 0);
+    }
+
     public View getView(int position) {
         View view;
-        if (showAddButton() && position == 0) {
+        if (isAddButton(position)) {
             // Inflated with no parent, so layout params on the root of the layout file are not
             // applied.
             view = inflater.inflate(R.layout.applause_problem_add_screenshot, null);
             view.setOnClickListener(this);
         } else {
-            // With the add button, position 2 reads items[1]; without it, position 2 reads
-            // items[2].
-            int adapterIndex = showAddButton() ? position - 1 : position;
+            // With a leading add button, position 2 reads items[1]; with a trailing one or none,
+            // position 2 reads items[2].
+            boolean addButtonLeads = showAddButton() && !addButtonLast;
+            int adapterIndex = addButtonLeads ? position - 1 : position;
             ScreenshotElementView vh = (ScreenshotElementView) inflater.inflate(R.layout.applause_screenshot_element, null);
             vh.setAttachment(items.get(adapterIndex));
             vh.setReportOperations(editAttachmentOperations);
